The login choice panel's width is fixed by hard-coded side-margin ratios of 0.65 in landscape and 0.3 in portrait. Games whose layouts need a wider or narrower panel cannot change this. Let the ratios be set through the `login_popup_margin_landscape` and `login_popup_margin_portrait` config entries. Keep today's values when those entries are unset or invalid.

Today `showLoginUI` works out `margin_width` from the screen size alone. In landscape it is `(width * 0.65)/2` and otherwise `(width * 0.3)/2`. That margin goes on both sides of the centred `dj_tencent_login_ui_bg_rl` panel. The two ratios are literals, so the only way to get a different panel width is to change the code. Yet the same method already reads `login_popup_bgcolor` through `DJ_Utils.getConfig` so each game can adjust the panel's look. The width deserves the same treatment.

I follow the pattern the background colour already uses: read a config string, and fall back to the built-in behaviour when it is empty or unusable. I use one config key per orientation rather than a single ratio. The two defaults differ so much that one value could not reproduce both. The parsing goes into a small private static helper. That keeps the two branches of the orientation `if` one line each and avoids writing the try/catch twice. Like the colour handling, a bad value is only logged with `DJ_Log.e`, and the layout keeps working.

The helper has a few edge cases:
- An empty or missing entry returns the default without logging. `TextUtils.isEmpty` also covers null.
- A non-numeric string is caught, logged, and replaced by the default.
- A parsed value is accepted only if it is at least 0 and below 1. A ratio of 1 or more would make the two margins eat the whole width or more. That would leave the panel with no room. The range check also rejects NaN, since both comparisons are false for it.
- Surrounding whitespace is trimmed before parsing.

The existing comment with the 1920x1080 arithmetic stays true for the defaults, so I reword it to say so and to name the keys. A test should pin down several cases:
- No config keeps 624 px per side in landscape 1920x1080 and 162 px in portrait 1080x1920.
- "0.5" in landscape gives 480 px per side, leaving 960 px for the panel.
- Values such as "abc", "1.2" or "-0.1" fall back to the defaults.

For example, with `login_popup_margin_portrait` set to "0.1" on a 1080x1920 screen, the present code still gives 162 px per side. The new code gives (1080*0.1)/2 = 54 px per side, leaving 972 px for the panel. The one caller, in the channel manager, passes an activity and a listener exactly as before. The signature is unchanged, so it needs nothing new.

@@ -59,14 +59,15 @@
     	display.getSize(outSize);
     	int width = outSize.x;
     	int height = outSize.y;
-        // The side margins shrink the centred panel. Landscape 1920x1080 gives (1920*0.65)/2 = 624
-        // px per side, leaving 672 px for the panel. Portrait 1080x1920 gives (1080*0.3)/2 = 162
-        // px per side, leaving 756 px.
+        // The side margins shrink the centred panel. The share of the width they take comes from
+        // login_popup_margin_landscape / login_popup_margin_portrait, defaulting to 0.65 and 0.3.
+        // With the defaults, landscape 1920x1080 gives (1920*0.65)/2 = 624 px per side, leaving
+        // 672 px for the panel. Portrait 1080x1920 gives (1080*0.3)/2 = 162 px per side, leaving 756 px.
         int margin_width = 0;
         if(width > height){
-        	margin_width = (int)((width * 0.65)/2);
+        	margin_width = (int)((width * getMarginRatio(activity, "login_popup_margin_landscape", 0.65))/2);
         }else{
-        	margin_width = (int)((width * 0.3)/2);
+        	margin_width = (int)((width * getMarginRatio(activity, "login_popup_margin_portrait", 0.3))/2);
         }
         bgLayoutParams.setMargins(margin_width, 0, margin_width, 0);
         bgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -130,6 +131,25 @@
         popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0);
     }
 	
+	// Reads a side-margin ratio from config. Empty, unparsable or out-of-range values (not in
+	// [0, 1)) fall back to the given default so the panel always keeps some width.
+	private static double getMarginRatio(Activity activity, String key, double defaultRatio){
+		String ratioStr = DJ_Utils.getConfig(activity, key);
+		if(TextUtils.isEmpty(ratioStr)){
+			return defaultRatio;
+		}
+		try{
+			double ratio = Double.parseDouble(ratioStr.trim());
+			if(ratio >= 0 && ratio < 1){
+				return ratio;
+			}
+			DJ_Log.e("margin ratio out of range:"+ratioStr);
+		}catch(Exception e){
+			DJ_Log.e("margin ratio parse err:"+e.getMessage());
+		}
+		return defaultRatio;
+	}
+	
 	public interface OnClickLoginUiListener {
 		void onQqClick();
 		void onWxClick();
